When the user logs out, the site photo list just goes blank with no explanation. Refreshing without a selected project can also show an empty message left over from an earlier project. Both cases should show the no-project message, so the screen always says why it is empty.

When a ParcelableHolder event arrives, onEventMainThread swaps in a new empty list and then calls doRequest(3), but only if the user is logged in. A logged-out user gets the cleared list and nothing else: no request goes out, and nothing here touches the empty or error view. doRequest has a related gap. With a null project id it stops the refresh indicator and calls showContentOrEmpty(false), but it never sets the text of mEmptyTextView, so the view shows whatever was put there last.

Take a user whose project has not started, so the empty text was last set to R.string.project_wait_start_tip. If a refresh then runs with a null project id, the present lines show that same text, which describes a project that is no longer selected. With the new lines the text becomes R.string.empty_no_play_photo. On an event with isLoggedIn() false, the present lines leave a bare list, while the new ones show the empty view with that same text. With isLoggedIn() true and a non-null project id, doRequest(3) runs exactly as it does today.

Both cases need the same handling, so I put it in one small private method. Calling doRequest(3) unconditionally from the event would be shorter, but it relies on the project id already being null at logout. If it is not, a request goes out for a user who has no session. Branching on the login check that is already there avoids that. The helper calls reset() on the controller first, because an error view may be up when the logout event arrives. I expect showContentOrEmpty(false) probably hides it anyway, but that still has to be checked, and resetting first should be harmless.

onRefreshComplete() stays in doRequest and out of the helper, since the event path starts no refresh of its own. A response already in flight at logout could probably still fill the list afterwards; that is a separate matter and I leave it alone. A test should pin down three things: the text after a refresh with a null project when another message was set before, the empty view after a logged-out event, and that a logged-in event still requests with priority 3.

@@ -131,8 +131,19 @@
             GjjRequestManager.getInstance().sendRequest(request, this);
         } else {
             mRecyclerView.onRefreshComplete();
-            mEmptyErrorViewController.showContentOrEmpty(false);
-        }
+            showNoProjectView();
+        }
+    }
+
+    /**
+     * Shows the empty view with the text for no selected project. The text is set every time,
+     * because the view may still hold the message of an earlier project.
+     */
+    private void showNoProjectView() {
+        // An error view from an earlier request must not stay beside the empty view.
+        mEmptyErrorViewController.reset();
+        mEmptyTextView.setText(R.string.empty_no_play_photo);
+        mEmptyErrorViewController.showContentOrEmpty(false);
     }
 
     public void onEventMainThread(ParcelableHolder data) {
@@ -147,6 +158,9 @@
         mWorkPlaceListAdapter.setData(new ArrayList<WorkPlaceItem>());
         if (AppContext.getUserManager().isLoggedIn()) {
             doRequest(3);
+        } else {
+            // No request follows a logout, so the cleared list is explained here.
+            showNoProjectView();
         }
 
     }
